On the specific-module list, the sort a user picks by tapping a header lasts only as long as the current view. When the system rebuilds the page, for example after a rotation, the rows return in the order the local table gives them. The headers also forget their state, so the next tap may sort the opposite way from what the user expects. The chosen sort and the header states should survive a rebuild. A page opened fresh should still start unsorted, and each tap should sort exactly as it does today.

The list has three header controls, and each click handler does everything on the spot: it sets the selected flags, sorts `data` in place and notifies the adapter. The result of a click therefore lives in only two places, the order of the rows inside `data` and the `isSelected` flags on three views. Neither outlives the view. `initComponents` assigns `data` afresh from `getByUserId(getTeamId())`, and a View does not put its selected flag into its saved instance state.

So after a rotation the user gets the table's own order, with headers that look as if nobody had touched them. The fragment keeps no field that says which sort is in force, and `onCreate` reads only the team from the arguments. There is nothing it could restore even if it tried. The missing piece is a record of the choice itself, kept apart from the views and the rows.

The lost flags matter as much as the lost order, because the flag doubles as the sort direction. Take a user who taps the label header once on a fresh page. The labels go A to Z and both date headers become selected, so a tap on the `imvDateHeader` control takes its selected branch and puts larger `dateExam` values first. If a rotation falls between those two taps, the header comes back unselected and the same tap puts the smallest first.

One shortcut would be to save the three booleans and set them again. That is not enough, because several sorts leave the same flags behind. A first tap on the label header ends with all three selected, and so does a tap on an unselected `imvDateNBHeader` or an unselected `imvDateHeader`. The booleans cannot tell me which order to rebuild, so they are the wrong thing to store.

The opposite shortcut is to save the sorted rows. That would freeze the contents of the list into the saved state and bypass the table that `initComponents` reads every time. If rows change while the page is away, the user would see stale ones. I prefer to keep loading from the table and reapply the rule to whatever it returns.

What I need is one value naming the sort in force. There are exactly six, two for each header, so an enum called `SortOrder` fits. The flags follow from it: after any click, at most one header is unselected, namely the clicked one when it was selected before. `showSortOrder` can therefore set each flag with a single comparison, such as `order != SortOrder.LABEL_DESCENDING` for the label header.

The comparators themselves need no change. The tie-breaks and the treatment of rows with `dateLimit` 0 are existing behaviour, and rewriting them would add risk with no gain. What I want is for them to be reachable from outside a click. Each branch of the present handlers becomes a branch of a `when` in `sortData`, around the same `Collections.sort` call. The handlers shrink to reading their own flag and choosing an order.

`applySort` becomes the common path for a tap: remember the order, update the flags, sort the rows, notify the adapter. The restore path in `initComponents` uses the same `sortData` and `showSortOrder` but skips the notification, because at that point the rows have just been loaded and the adapter is created afterwards from the already sorted list. It also leaves `sortOrder` alone, since that field is where the value came from.

For storage I follow what the fragment already does with the team, which is `putSerializable` and a cast to a nullable type. `onSaveInstanceState` writes the field and `onCreate` reads it back through `savedInstanceState?.getSerializable("sortOrder")`. A first launch has no saved bundle, so the result is null. A page saved before any tap stores null and reads null, which again means the table's order and untouched headers.

Saving from a field rather than from the views has another benefit. A fragment on the back stack may have no view when its state is saved, and reading `view!!` then would throw. The same field also covers the case where only the view is torn down and built again on a living instance: `initComponents` finds `sortOrder` still set and applies it, with no bundle involved.

With values: suppose the table returns the labels Bilan, Accueil, Contrat. One tap on the label header gives Accueil, Bilan, Contrat. Today a rebuild brings back Bilan, Accueil, Contrat with unselected headers, and another label tap sorts A to Z once more. With the new lines the saved value is `LABEL_ASCENDING`, the rebuild gives Accueil, Bilan, Contrat with all three headers selected, and the next label tap gives Contrat, Bilan, Accueil, just as it would have without the rebuild.

There is one limit. `Collections.sort` is stable, so rows the comparator treats as equal keep the order they had before. Two rows with the same label may sit in `dateExam` order if the user sorted by date first and by label second. After a rebuild only the last sort is reapplied to the table's order, so such rows may swap places. Remembering the whole history of taps for that would be out of proportion, and the chosen sort still holds.

Callers are unaffected. The team page goes through `newInstance` with a team and the profile page constructs the fragment with no arguments, and both still get an unsorted list on a fresh instance. I do need to check how the profile page behaves when it is itself rebuilt: if it replaces its child with a new fragment each time, that fragment would start unsorted whatever the old one had saved. That would be a matter for the parent, not for this class.

A test should tap a header, recreate the activity and compare both the row order and the three flags with those before. `LABEL_DESCENDING`, `NB_DAY_ASCENDING` and `DATE_EXAM_DESCENDING` deserve a case each, since those leave one header unselected. One further tap after the rebuild should pin that the direction still alternates. A page recreated without any tap should keep the table's order and unselected headers, which guards against a default sort creeping in.

@@ -5,6 +5,8 @@
  * rows into data, sets up the RecyclerView and sets the header text. addListener then attaches
  * click handlers that sort data in place and call notifyDataSetChanged. Each header's selected
  * flag also serves as its sort direction, and clicking one header marks the other two as selected.
+ * The chosen sort is kept in the saved state, and initComponents applies it again to the freshly
+ * loaded rows and to the header flags when the view is rebuilt.
  */
 package com.pribedor.placeapp.fragments.crm.profile
 
@@ -37,14 +39,31 @@
 private val View.imvDateNBHeader get() = findViewById<android.widget.ImageView>(R.id.imvDateNBHeader)
 private val View.imvDateHeader get() = findViewById<android.widget.ImageView>(R.id.imvDateHeader)
 
+/**
+ * The sorts the three headers offer, two per header. Each name gives the main sort key and its
+ * direction; sortData holds the full rules, including how ties are broken.
+ */
+private enum class SortOrder {
+    LABEL_ASCENDING,
+    LABEL_DESCENDING,
+    NB_DAY_ASCENDING,
+    NB_DAY_DESCENDING,
+    DATE_EXAM_ASCENDING,
+    DATE_EXAM_DESCENDING
+}
+
 class SpecificModuleSMFragment : BaseFragment() {
-    // Filled in initComponents and sorted in place by every header click. This same list object
-    // was handed to the adapter, so the handlers only notify the adapter after sorting.
+    // Filled in initComponents, which also restores an earlier sort, and sorted in place by every
+    // header click. This same list object was handed to the adapter, so a click only notifies the
+    // adapter after sorting.
     private lateinit var data: ArrayList<SpecificModuleSM>
     // Null when no team argument was given, in which case getTeamId falls back to the stored CRM
     // user id.
     private var team: OvourageTeam? = null
     private lateinit var adapter: SpecificModuleSMItemAdapter
+    // The sort picked by the last header click. Null until the first click, in which case the rows
+    // stay in the order the table returned them.
+    private var sortOrder: SortOrder? = null
 
 
     companion object {
@@ -64,6 +83,14 @@
         super.onCreate(savedInstanceState)
         // The profile screen builds this page with no arguments, for the signed-in user.
         team = arguments?.getSerializable("team") as OvourageTeam?
+        // Only a recreated fragment has a saved state; a fresh one starts unsorted.
+        sortOrder = savedInstanceState?.getSerializable("sortOrder") as SortOrder?
+    }
+
+    // Reads the field and not the headers, because the view may already be gone at this point.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("sortOrder", sortOrder)
     }
 
 
@@ -80,6 +107,12 @@
     override fun initComponents() {
         data =
             SpecificModuleSMTableAdapter.getInstance(IApplication.getInstance()).getByUserId(getTeamId())
+        // The rows arrive in table order and the headers unselected, so an earlier choice has to
+        // be applied to both.
+        sortOrder?.let {
+            sortData(it)
+            showSortOrder(it)
+        }
         view!!.list.layoutManager = LinearLayoutManager(activity)
         adapter = SpecificModuleSMItemAdapter(data)
         view!!.list.adapter = adapter
@@ -101,22 +134,64 @@
     }
 
     override fun addListener() {
-        // The first click on the unselected label header sorts labels A to Z and marks it
-        // selected. The next click sorts them Z to A and clears the flag. Both date headers are
-        // set selected, so the next click on either one takes its selected branch.
+        // A header's own selected flag decides which of its two sorts a click starts. The first
+        // click on the unselected label header sorts labels A to Z, and the next one Z to A.
         view!!.tvLabelHeader.setOnClickListener {
-            view!!.imvDateNBHeader.isSelected = true
-            view!!.imvDateHeader.isSelected = true
             if (view!!.tvLabelHeader.isSelected) {
-                view!!.tvLabelHeader.isSelected = false
+                applySort(SortOrder.LABEL_DESCENDING)
+            } else {
+                applySort(SortOrder.LABEL_ASCENDING)
+            }
+        }
+
+        view!!.imvDateNBHeader.setOnClickListener {
+            if (view!!.imvDateNBHeader.isSelected) {
+                applySort(SortOrder.NB_DAY_ASCENDING)
+            } else {
+                applySort(SortOrder.NB_DAY_DESCENDING)
+            }
+        }
+
+        view!!.imvDateHeader.setOnClickListener {
+            if (view!!.imvDateHeader.isSelected) {
+                applySort(SortOrder.DATE_EXAM_DESCENDING)
+            } else {
+                applySort(SortOrder.DATE_EXAM_ASCENDING)
+            }
+        }
+    }
+
+    // Every header click ends here. The order is remembered so that a rebuilt view can show it.
+    private fun applySort(order: SortOrder) {
+        sortOrder = order
+        showSortOrder(order)
+        sortData(order)
+        adapter.notifyDataSetChanged()
+    }
+
+    // Sets the header flags that belong to an order. At most one header is unselected: the one
+    // that was clicked while it was selected. The others are selected, so the next click on one of
+    // them starts the sort for a selected header.
+    private fun showSortOrder(order: SortOrder) {
+        view!!.tvLabelHeader.isSelected = order != SortOrder.LABEL_DESCENDING
+        view!!.imvDateNBHeader.isSelected = order != SortOrder.NB_DAY_ASCENDING
+        view!!.imvDateHeader.isSelected = order != SortOrder.DATE_EXAM_DESCENDING
+    }
+
+    // Sorts data in place and leaves it to the caller to notify the adapter.
+    private fun sortData(order: SortOrder) {
+        when (order) {
+            // Labels Z to A.
+            SortOrder.LABEL_DESCENDING -> {
                 Collections.sort(data, object : Comparator<SpecificModuleSM> {
                     override fun compare(o1: SpecificModuleSM?, o2: SpecificModuleSM?): Int {
                         return o2!!.label.compareTo(o1!!.label)
                     }
 
                 })
-            } else {
-                view!!.tvLabelHeader.isSelected = true
+            }
+            // Labels A to Z.
+            SortOrder.LABEL_ASCENDING -> {
                 Collections.sort(data, object : Comparator<SpecificModuleSM> {
                     override fun compare(o1: SpecificModuleSM?, o2: SpecificModuleSM?): Int {
                         return o1!!.label.compareTo(o2!!.label)
@@ -125,18 +200,9 @@
                 })
 
             }
-            adapter.notifyDataSetChanged()
-        }
-
-        // In the selected branch, rows with dateLimit 0 come first, ordered by label descending.
-        // The rest go by nbDay ascending, for example nbDay 3 before 7, with ties broken by label
-        // descending. The other branch puts rows with a nonzero dateLimit first and orders them by
-        // nbDay descending.
-        view!!.imvDateNBHeader.setOnClickListener {
-            view!!.imvDateHeader.isSelected = true
-            view!!.tvLabelHeader.isSelected = true
-            if (view!!.imvDateNBHeader.isSelected) {
-                view!!.imvDateNBHeader.isSelected = false
+            // Rows with dateLimit 0 come first, ordered by label descending. The rest go by nbDay
+            // ascending, for example nbDay 3 before 7, with ties broken by label descending.
+            SortOrder.NB_DAY_ASCENDING -> {
                 Collections.sort(data, object : Comparator<SpecificModuleSM> {
                     override fun compare(o1: SpecificModuleSM?, o2: SpecificModuleSM?): Int {
                         // Returning 1 when only o1 has a nonzero limit places rows without a limit
@@ -157,8 +223,10 @@
                     }
 
                 })
-            } else {
-                view!!.imvDateNBHeader.isSelected = true
+            }
+            // Rows with a nonzero dateLimit come first, ordered by nbDay descending. Ties, and the
+            // rows with dateLimit 0, go by label descending.
+            SortOrder.NB_DAY_DESCENDING -> {
                 Collections.sort(data, object : Comparator<SpecificModuleSM> {
                     override fun compare(o1: SpecificModuleSM?, o2: SpecificModuleSM?): Int {
                         return if (o1!!.dateLimit > 0 && o2!!.dateLimit == 0L) {
@@ -179,19 +247,8 @@
                 })
 
             }
-            adapter.notifyDataSetChanged()
-        }
-
-
-        // The selected branch orders rows with larger dateExam values first, and the other branch
-        // puts the smallest first. In both branches, equal dateExam values fall back to label
-        // descending.
-        view!!.imvDateHeader.setOnClickListener {
-
-            view!!.tvLabelHeader.isSelected = true
-            view!!.imvDateNBHeader.isSelected = true
-            if (view!!.imvDateHeader.isSelected) {
-                view!!.imvDateHeader.isSelected = false
+            // Larger dateExam values come first. Equal values fall back to label descending.
+            SortOrder.DATE_EXAM_DESCENDING -> {
                 Collections.sort(data, object : Comparator<SpecificModuleSM> {
                     override fun compare(o1: SpecificModuleSM?, o2: SpecificModuleSM?): Int {
                         return when {
@@ -201,8 +258,10 @@
                         }
                     }
                 })
-            } else {
-                view!!.imvDateHeader.isSelected = true
+            }
+            // The smallest dateExam comes first. Equal values fall back to label descending here
+            // as well.
+            SortOrder.DATE_EXAM_ASCENDING -> {
                 Collections.sort(data, object : Comparator<SpecificModuleSM> {
                     override fun compare(o1: SpecificModuleSM?, o2: SpecificModuleSM?): Int {
                         return when {
@@ -213,7 +272,6 @@
                     }
                 })
             }
-            adapter.notifyDataSetChanged()
         }
     }
 }
